A single malformed entry in the downloaded speedtest server list makes the whole list be thrown away, so the good servers are lost as well. Well-formed entries should still be applied, with only the broken ones left out.

Right now, when the reply contains a speedtest_server_url list, the list is validated before being passed to applySpeedtestConfig. Validation fails if the list is empty, if any element cannot be read as a string, or if any single entry has fewer than four ';'-separated fields. When it fails, nothing is applied. So one mistyped line in the remote config disables the whole server update, even though every other entry is usable. This is an all-or-nothing rule where a per-entry rule fits better.

I want to keep the same per-entry rule: split with a -1 limit, and require at least four parts. But I want to apply it as a filter. Valid entries go into a fresh JSONArray. If nothing survives, the method still returns false and the config is not applied. When some entries were dropped, the filtered array is put back under speedtest_server_url, so applySpeedtestConfig sees only usable servers. I write it back into the object, rather than returning a separate list, because the apply call takes the whole JSONObject and probably reads that key itself. Because the method now changes its argument, I rename the private helper to a filtering name. No other class can reference it.

Some cases stay the same. An empty array still yields false. An element that getString cannot read still throws, gets logged, and rejects the list. 1001 is still sent after either outcome. If every entry is valid, the object is left untouched. One effect a caller can notice: when entries are dropped, the JSON text sent with message 2000 now carries the filtered list, because that toString runs after the filtering. The header comment and the comment at the call site need rewording to match.

Two examples. ["a;b;c;d", "x;y"] is rejected outright today and nothing is applied. With the change, it is applied as ["a;b;c;d"]. ["a;b;c;"] passes both before and after, since the trailing empty field counts as a fourth part. A test should cover a mixed list, an all-bad list, and an all-good list that must reach applySpeedtestConfig unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the speedtest server configuration and reports progress to a Handler. The URL is the
  * runtime config base plus a path read from the runtime settings, with a default file. A JSON
- * reply whose 'speedtest_server_url' list is non-empty and well formed is handed to
- * Monitor.applySpeedtestConfig. A 'speedtest_data_notif' key sends the whole JSON text out as
+ * reply whose 'speedtest_server_url' list has at least one well formed entry is handed to
+ * Monitor.applySpeedtestConfig with the malformed entries dropped. A 'speedtest_data_notif' key
+ * sends the whole JSON text out as
  * message 2000. Message 1000 is always posted 500 ms later, whether or not the download or parse
  * succeeded.
  */
@@ -46,9 +47,9 @@
             try {
                 JSONObject serverConfigObject;
                 if ((serverConfigObject = Monitor.parseJson(serverConfData)).has("speedtest_server_url")) {
-                    // A list that fails validation is dropped without logging, but 1001 is still
-                    // sent.
-                    if (isValidServerConfig(serverConfigObject))
+                    // Malformed server entries are dropped and the rest applied. A list left with
+                    // no usable entry is dropped without logging, but 1001 is still sent.
+                    if (filterServerConfig(serverConfigObject))
                         monitor.applySpeedtestConfig(serverConfigObject);
                     handler.sendEmptyMessage(1001);
                 } else {
@@ -79,25 +80,25 @@
         handler.sendEmptyMessageDelayed(1000, 500);
     }
 
-    private static boolean isValidServerConfig(JSONObject object) {
+    private static boolean filterServerConfig(JSONObject object) {
         try {
             JSONArray serverArray = object.getJSONArray("speedtest_server_url");
 
-            String[] servers = new String[serverArray.length()];
-            for (int i = 0; i < servers.length; i++)
-                servers[i] = serverArray.getString(i);
+            // Each entry needs at least four ';'-separated fields; shorter ones are dropped.
+            // The -1 limit keeps trailing empty fields, so 'a;b;c;' gives four parts and
+            // is kept. 'a;b;c' gives three and is dropped.
+            JSONArray validServers = new JSONArray();
+            for (int i = 0; i < serverArray.length(); i++) {
+                String server = serverArray.getString(i);
+                if (server.split(";", -1).length >= 4)
+                    validServers.put(server);
+            }
 
-            if (servers.length == 0)
+            if (validServers.length() == 0)
                 return false;
 
-            // Each entry needs at least four ';'-separated fields
-            for (String server : servers) {
-                // The -1 limit keeps trailing empty fields, so 'a;b;c;' gives four parts and
-                // passes. 'a;b;c' gives three, which fails the whole list.
-                String[] parts = server.split(";", -1);
-                if (parts == null || parts.length == 0 || parts.length < 4)
-                    return false;
-            }
+            if (validServers.length() != serverArray.length())
+                object.put("speedtest_server_url", validServers);
         } catch (Exception e) {
             Monitor.logException(e);
             return false;
